Checking a subset against a long list of conditions becomes unusable: the work and memory grow factorially with the number of conditions, even when the subset holds a single item. With a dozen conditions the check can exhaust the heap instead of answering. It should return the same true or false as today, but stay practical for long condition lists.

Right now matches asks permutations for every ordering of all the conditions and only then starts comparing. The whole list sits in memory before the first isCompatible call, and its length is the factorial of conditions.size(). The size of the subset plays no part in that: orderings that differ only in where the unused conditions land are still generated and stored. Three conditions cost 6 arrays, ten cost 3,628,800, and twelve cost 479,001,600, which a normal heap does not hold. The existing comment already admits the factorial growth, so this is a known limit that turns into a failure on long lists.

The question being asked is smaller than the work done. A subset matches when each of its items can be given a condition of its own that accepts it, with leftover conditions ignored. That is an assignment problem, and it can be solved by placing items one at a time. If the condition an item wants is already taken, the item holding it is asked to move to another one. If no chain of moves frees a place, no complete assignment exists and the answer is false.

I considered generating arrays only as long as the subset, which helps when the subset is short but remains factorial when both lists are long. Plain backtracking avoids the memory cost, yet a dozen interchangeable conditions with one incompatible item at the end would still make it retry nearly every ordering. Moving earlier items avoids both, because each condition is tried at most once while a given item is being placed. The marks therefore have to be fresh for every item, and recursion cannot go deeper than the number of conditions.

Take condition 0 accepting a and b, condition 1 accepting only a, and the subset a, b. Today the ordering 0, 1 fails because condition 1 refuses b, then 1, 0 succeeds and the result is true. With the new approach a first takes condition 0; b wants the same one, so a moves to condition 1 and b gets condition 0, again true. With twelve conditions and one item that none of them accepts, today's code tries to build all 479,001,600 arrays first, while the new code makes twelve isCompatible calls and returns false.

The number and order of isCompatible calls change, which is harmless as long as that method only compares its arguments; it probably does, but that is worth checking. I leave permutations available, since other code or tests probably call it directly. Tests should pin down the case where an earlier item has to move, a subset shorter than the condition list, two items that compete for the only condition accepting them, and a dozen or more conditions with both a matching and a non-matching subset.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ConditionMatcher {
@@ -67,24 +68,32 @@
             return false;
         }
 
-        // Tries every assignment of conditions to subset items. A condition whose index falls past
-        // the subset stays unused, so 3 conditions and 2 items test 6 orderings. Cost grows
-        // factorially with the condition count.
-        List<int[]> permutations = permutations(conditions.size());
-        for (int[] permutation : permutations) {
-            // Compare the input subset with the permutation
-            boolean isMatch = true;
-            for (int i = 0; i < conditions.size(); i++) {
-                if (permutation[i] >= subset.size()) {
-                    continue;
-                }
-                isMatch &= conditions.get(i).isCompatible(subset.get(permutation[i]));
-                if (!isMatch) {
-                    break;
-                }
+        // Gives each subset item a condition of its own. Listing all orderings instead would grow
+        // factorially with the condition count. Unused conditions keep -1.
+        int[] assignedItems = new int[conditions.size()];
+        Arrays.fill(assignedItems, -1);
+        for (int item = 0; item < subset.size(); item++) {
+            if (!assignCondition(subset, item, assignedItems, new boolean[conditions.size()])) {
+                return false;
             }
+        }
+        return true;
+    }
 
-            if (isMatch) {
+    /**
+     * Finds a condition for the item, moving already assigned items to other conditions if needed.
+     * Each condition is tried at most once per visited array.
+     */
+    private boolean assignCondition(List<SurfaceConfig> subset, int item, int[] assignedItems,
+                                    boolean[] visited) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (visited[i] || !conditions.get(i).isCompatible(subset.get(item))) {
+                continue;
+            }
+            visited[i] = true;
+            if (assignedItems[i] < 0
+                    || assignCondition(subset, assignedItems[i], assignedItems, visited)) {
+                assignedItems[i] = item;
                 return true;
             }
         }
